The drafts DAO spells the column order out three times: in the Properties ordinals, in hard-coded statement positions inside bindValues, and in hard-coded cursor offsets inside readEntity. The text binding is also split into two index-shifted loops around isPass, with comments explaining the arithmetic. Adding or moving a column means changing all three by hand and keeping them in step, which is easy to get wrong without any error showing. The column order should be stated once and the binding and reading should follow from it. Stored values and behaviour must stay exactly as they are.

Today the Properties class gives each column an ordinal from 0 to 9. A comment on it claims bindValues and readEntity match those ordinals, but nothing in the code enforces that. bindValues binds id at 1, then loops over a two-element array with `2 + i`, binds isPass at 4, reuses the array variable for four more strings with `5 + i`, and finishes with literal 9 and 10. readEntity reads `offset + 1` through `offset + 9` as plain literals. The comment inside bindValues even admits that isPass forces the text binding to be split into two loops. So the ordering exists in three places, and two of them hide it behind index arithmetic.

The cause is that neither method uses the Property objects, even though every Property already carries its `ordinal`. The statement position of a column is always `ordinal + 1`, because statements are 1-based. The cursor position is always `offset + ordinal`. I want both methods to derive their positions from Properties so the ordinals become the single source of truth.

I could keep the loops and build the arrays from Properties, but the arrays only exist to save a few repeated `if (x != null) stmt.bindString(...)` lines, and they are what forces the split. A small private helper, bindText, that takes a Property and a String and binds at `property.ordinal + 1` when the value is non-null removes both the arrays and the split. One call per column then reads in column order. A matching readText helper returns `cursor.getString(offset + property.ordinal)`. The numeric and boolean columns stay as direct `bindLong` and `getInt` or `getShort` calls, with their positions taken from `Properties.IsPass`, `Properties.IsAdd` and `Properties.Id`.

The item column needs care. Today it is bound with `stmt.bindString(10, ParserUtil.getGsonString(entity.item))` inside a null check on the list itself. If I routed the JSON through bindText, a null from getGsonString would quietly leave NULL instead of reaching bindString as it does now. That changes behaviour, even if only in an edge case. So I keep the direct bindString call and change only the position to `Properties.Item.ordinal + 1`. Reading item through readText is fine, because the null check on the returned string stays where it is.

Here is a worked example with the usual offset of 0. clubName has ordinal 6. The present code binds it from the second array at index 2, which gives `5 + 2 = 7`, and reads it at `offset + 6`. The new code binds it at `6 + 1 = 7` and reads it at `0 + 6 = 6`. isAdd has ordinal 8, so it is bound at 9 and read at 8, as before. Now take offset 3, which greenDAO passes when an entity is read as part of a wider row. title is read at `3 + 1 = 4` under both versions. readKey already reads at `offset` directly, and passing `offset + Properties.Id.ordinal` gives the same value, since that ordinal is 0.

Nothing outside this class changes. The column names, the CREATE TABLE text, the JSON format and the Properties fields keep their names and ordinals. The only outside use of Properties is a query on `Properties.Id.eq(...)`, and it keeps working. The class header comment about positions 1 to 10 and offsets +0 to +9 stays true. The Properties comment must change, though. It now describes ordinals that "match" the methods, but they become the thing that defines the order, and the comment should say how each method derives its position. The inline comments about the split loops and about isPass sitting between two text groups become false, so they go.

A round-trip test should pin this down. Insert a TopicModel with every field set to a distinct value, including isPass non-zero, isAdd true and a two-element item list, then load it back and compare each field. A second case should leave title, clubName and item null and check that they come back null while isPass and isAdd still round-trip. That case exercises the non-null guard in bindText and the clearBindings call that precedes it.

Finally, the helpers are private and static and take only types the file already imports: DatabaseStatement, Property and Cursor. No new import is needed, and no name that other code relies on changes.

@@ -30,8 +30,8 @@
 
 	public static class Properties {
 		/**
-		 * Ordinals match the column order used by bindValues and readEntity; ordinal 0 is the key
-		 * in "_id".
+		 * Ordinals define the column order: bindValues binds each property at ordinal + 1 and
+		 * readEntity reads it at offset + ordinal; ordinal 0 is the key in "_id".
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
 		public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
@@ -70,23 +70,21 @@
 		// Clearing keeps a reused statement from carrying over an earlier draft's value where this
 		// draft has null.
 		stmt.clearBindings();
-		if (entity.id != null) stmt.bindLong(1, entity.id);
-		// title goes to position 2 and content to 3; a null string leaves NULL.
-		String[] texts = {entity.title, entity.content};
-		for (int i = 0; i < texts.length; i++)
-			if (texts[i] != null) stmt.bindString(2 + i, texts[i]);
-		// isPass sits at position 4 between the two text groups, which is why the text binding is
-		// split into two loops.
-		stmt.bindLong(4, entity.isPass);
-		// Entry i goes to position 5+i: topicId 5, clubId 6, clubName 7, editTime 8.
-		texts = new String[] {entity.topicId, entity.clubId, entity.clubName, entity.editTime};
-		for (int i = 0; i < texts.length; i++)
-			if (texts[i] != null) stmt.bindString(5 + i, texts[i]);
+		if (entity.id != null) stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
+		// A null string leaves NULL in its column.
+		bindText(stmt, Properties.Title, entity.title);
+		bindText(stmt, Properties.Content, entity.content);
+		stmt.bindLong(Properties.IsPass.ordinal + 1, entity.isPass);
+		bindText(stmt, Properties.TopicId, entity.topicId);
+		bindText(stmt, Properties.ClubId, entity.clubId);
+		bindText(stmt, Properties.ClubName, entity.clubName);
+		bindText(stmt, Properties.EditTime, entity.editTime);
 		// The boolean is written as 1 or 0 into the NOT NULL IS_ADD column.
-		stmt.bindLong(9, entity.isAdd ? 1L : 0L);
+		stmt.bindLong(Properties.IsAdd.ordinal + 1, entity.isAdd ? 1L : 0L);
 		// The image list is serialized to JSON text; a null list leaves the column NULL, which
 		// readEntity turns back into a null list.
-		if (entity.item != null) stmt.bindString(10, ParserUtil.getGsonString(entity.item));
+		if (entity.item != null)
+			stmt.bindString(Properties.Item.ordinal + 1, ParserUtil.getGsonString(entity.item));
 	}
 
 	@Override
@@ -108,18 +106,17 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, TopicModel entity, int offset) {
-		entity.id = readKey(cursor, offset);
-		entity.title = cursor.getString(offset + 1);
-		entity.content = cursor.getString(offset + 2);
-		// isPass is read at offset+3 to match binding position 4.
-		entity.isPass = cursor.getInt(offset + 3);
-		entity.topicId = cursor.getString(offset + 4);
-		entity.clubId = cursor.getString(offset + 5);
-		entity.clubName = cursor.getString(offset + 6);
-		entity.editTime = cursor.getString(offset + 7);
+		entity.id = readKey(cursor, offset + Properties.Id.ordinal);
+		entity.title = readText(cursor, offset, Properties.Title);
+		entity.content = readText(cursor, offset, Properties.Content);
+		entity.isPass = cursor.getInt(offset + Properties.IsPass.ordinal);
+		entity.topicId = readText(cursor, offset, Properties.TopicId);
+		entity.clubId = readText(cursor, offset, Properties.ClubId);
+		entity.clubName = readText(cursor, offset, Properties.ClubName);
+		entity.editTime = readText(cursor, offset, Properties.EditTime);
 		// Reads the stored 1 or 0 back; any non-zero value gives true.
-		entity.isAdd = cursor.getShort(offset + 8) != 0;
-		String item = cursor.getString(offset + 9);
+		entity.isAdd = cursor.getShort(offset + Properties.IsAdd.ordinal) != 0;
+		String item = readText(cursor, offset, Properties.Item);
 		// The TypeToken supplies the generic element type, so the JSON is rebuilt as a List of
 		// StringImageModel rather than generic maps.
 		entity.item = item == null ? null : (List<StringImageModel>) ParserUtil.getParserResult(item, null,
@@ -150,4 +147,14 @@
 		// Returning true lets greenDAO store the generated id back on the draft after insert.
 		return true;
 	}
+
+	/** Binds a text column at its 1-based statement position; a null value leaves NULL. */
+	private static void bindText(DatabaseStatement stmt, Property property, String value) {
+		if (value != null) stmt.bindString(property.ordinal + 1, value);
+	}
+
+	/** Reads a text column at offset + the property's ordinal. */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		return cursor.getString(offset + property.ordinal);
+	}
 }
